The moon eater staff lets a player hold a full charge for as long as they like. Once the hold reaches full charge nothing more happens, and the use duration is long enough that the hold never runs out. A player can walk around with a fully primed shot ready at all times, at no cost. The charge mechanic stops meaning anything.

A full charge should only be keepable for a limited time. During that time the mote should warn visibly and audibly. If the player holds past it, the staff should backfire: no shot, a durability point lost, and a longer cooldown than after a normal shot.

Today the staff charges over MAX_CHARGE_TICKS, which is 40 ticks, and chargeProgress clamps anything above that to 1.0. USE_DURATION is 72000 and exists only so the hold never ends by itself. The comment in onUseTick says it plainly: the beacon sound plays once at MAX_CHARGE_TICKS and "holding longer adds nothing". So after two seconds the player holds a perfect shot and can keep it indefinitely. The full-charge cue is the last thing that ever happens. There is no reason to time a release, because a full shot is always available, and the only price is the 22-tick cooldown that any shot pays.

I want a bounded window after full charge, which I'll call the overcharge window. The shot stays available and unchanged during it. At the end the hold is ended for the player with a penalty. I'll make the window 60 ticks past full charge, so the backfire lands on held tick 100. That gives three seconds to pick a moment, which feels generous without being unlimited.

I considered making the charge decay instead, for example by letting chargeProgress fall after its peak. That would change what releaseUsing computes for power, velocity and inaccuracy, and the shot numbers would shift for anyone who releases late. A decaying charge also gives no clear end, so the player could still hold forever, just with a weaker shot. A hard end with a penalty keeps the existing shot formula untouched. A release anywhere from tick 40 to tick 99 behaves exactly as it does now.

I also considered auto-firing the full shot when the window ends. That turns holding too long into a reward, and it would need the engine's release path to be reused from inside the tick. A backfire that fires nothing is a clearer cost. It only needs the hold to be stopped, and LivingEntity.stopUsingItem does that.

The tick order matters. The backfire check sits in onUseTick after the light position and spread are computed, because the burst uses the mote's position. It runs before any of the regular particles and sounds, and the method returns right after, so the mote does not also draw on the backfire tick. The check is heldTicks >= MAX_CHARGE_TICKS + OVERCHARGE_TICKS. If a tick were ever skipped, the backfire would still happen on the next one rather than never.

The backfire itself plays a splash burst and a little smoke at the mote and an extinguish sound at the holder. It then applies the cost and stops the hold. I apply the cost before stopping, because the durability hand comes from getUsedItemHand on the live hold. Reading it after the hold has been torn down is exactly what I don't want to rely on. After stopUsingItem the stack is no longer the entity's use item. A release packet arriving from a client that hasn't caught up should probably find nothing to release, so no bullet follows a backfire. That is worth checking in game.

The cost logic is currently inline in releaseUsing: cooldown for a ServerPlayer, and one durability point unless the player has instabuild. The backfire needs the same rule with a different cooldown, so I'm pulling it into a small static helper that takes the entity, the stack and the cooldown length. releaseUsing passes COOLDOWN_TICKS and keeps its behaviour: same cooldown, same durability rule, same ServerPlayer check. Its comment stays true as written. The backfire passes a new BACKFIRE_COOLDOWN_TICKS of 60, nearly three times the shot cooldown, which makes overholding a real mistake.

The backfire costs durability but does not award the ITEM_USED stat, since no shot was fired. A non-player holder would only have its hold stopped, because the helper only charges a ServerPlayer, just as releaseUsing does. In practice use() only runs through a Player anyway.

The warning has to be readable without a HUD, so there are three cues. First, the white ENTITY_EFFECT mote now warms toward pale red as the window runs out. Green falls by 0.55 and blue by 0.7 times the overcharge fraction, so before full charge it stays exactly 1, 1, 1 as today. Second, smoke particles appear at the mote once heldTicks passes MAX_CHARGE_TICKS. They come every tenth tick at first and every fifth tick once half the window is gone: ticks 50 and 60, then 70, 75, 80 and so on up to 95. Third, a low amethyst chime plays twenty ticks before the backfire, at held tick 80. It is the same sound as the start cue at a much lower pitch, which ties it back to the staff. It extends the existing tick-1 and full-charge chain as another else-if, and cannot collide with the beacon at tick 40. The end rod sparkles keep appearing every tenth tick past 0.65 charge, as now.

For the fraction I'm adding a public overchargeProgress beside chargeProgress, built the same way. It takes the held ticks past MAX_CHARGE_TICKS, divides by OVERCHARGE_TICKS and clamps to 0..1. Forty ticks or fewer gives 0, 70 gives 0.5, and 100 or more gives 1.0. OVERCHARGE_TICKS is public like MAX_CHARGE_TICKS, so a tooltip or client effect could refer to the window later. The backfire cooldown and warning lead stay private.

Take a player who holds for 70 ticks and releases. Under the present code charge is 1.0, power 1.0, velocity 2.85, inaccuracy 0.08, cooldown 22. Under the new code the same shot fires with the same numbers and cooldown. The only difference is that the mote was colored 1.0, 0.725, 0.65 and smoking while they held.

Now take a player who holds for 200 ticks. Today they release a full shot at tick 200 with the usual 22-tick cooldown. With the change, at tick 100 the staff bursts, the hold ends, no bullet spawns, one durability point is taken outside creative mode, and the staff is on cooldown for 60 ticks. A tap released on tick 1 still fires a weak shot as before.

Several comments need mending. The class header needs the window and the backfire. The USE_DURATION note should say the hold is now cut short by the backfire rather than implying it never ends. The particle comment needs the color shift. The sound comment must lose "holding longer adds nothing". The chargeProgress doc stays correct.

A test should pin overchargeProgress at 40, 70 and 100 and below 40. It should also check that chargeProgress is unchanged at 10 and 60. A game test holding past tick 100 should confirm that no WaterBulletProjectile spawns, that the cooldown is active, and that durability drops by one outside creative mode.

@@ -3,8 +3,11 @@
  * each held tick, drawing a light mote ahead of the eyes and playing start and full-charge cues.
  * releaseUsing turns the held time into a charge fraction that sets a WaterBulletProjectile's
  * power, speed and spread. Both tick and release derive held ticks as the fixed use duration minus
- * the remaining ticks, and chargeProgress maps that onto 0 to 1 over MAX_CHARGE_TICKS. Firing puts
- * the stack on cooldown, which use checks before a new hold can start.
+ * the remaining ticks, and chargeProgress maps that onto 0 to 1 over MAX_CHARGE_TICKS. A full
+ * charge can be kept primed for OVERCHARGE_TICKS more; meanwhile the mote warms in colour and
+ * smokes, and a low chime warns shortly before the end. Past that window the staff backfires: the
+ * hold stops with no shot, and the staff loses durability and takes a longer cooldown. Firing and
+ * backfiring both put the stack on cooldown, which use checks before a new hold can start.
  */
 package com.telrenor.ghostworks.item;
 
@@ -35,11 +38,25 @@
      */
     public static final int MAX_CHARGE_TICKS = 40;
     /**
-     * A very long duration so the hold does not end on its own; only its difference from the
-     * remaining ticks is used.
+     * A very long duration so the hold never runs out by itself; only its difference from the
+     * remaining ticks is used. The hold is instead cut short by the backfire once the overcharge
+     * window has passed.
      */
     private static final int USE_DURATION = 72000;
+    /**
+     * Ticks a full charge can be kept primed after MAX_CHARGE_TICKS before the staff backfires;
+     * overchargeProgress divides by it.
+     */
+    public static final int OVERCHARGE_TICKS = 60;
     private static final int COOLDOWN_TICKS = 22;
+    /**
+     * Cooldown after a backfire, longer than after a shot so holding too long is a real cost.
+     */
+    private static final int BACKFIRE_COOLDOWN_TICKS = 60;
+    /**
+     * How many ticks before the backfire the low warning chime plays.
+     */
+    private static final int BACKFIRE_WARNING_TICKS = 20;
 
     public MoonEaterStaffItem(Properties properties) {
         super(properties);
@@ -104,12 +121,7 @@
 
             // Cooldown and one point of durability are applied only for a server player, and
             // creative-mode players lose no durability.
-            if (player instanceof ServerPlayer serverPlayer) {
-                serverPlayer.getCooldowns().addCooldown(staff, COOLDOWN_TICKS);
-                if (!serverPlayer.getAbilities().instabuild) {
-                    staff.hurtAndBreak(1, serverPlayer, serverPlayer.getUsedItemHand());
-                }
-            }
+            applyUseCost(player, staff, COOLDOWN_TICKS);
             player.awardStat(Stats.ITEM_USED.get(this));
             return true;
         }
@@ -142,12 +154,25 @@
                 .add(look.scale(0.72D + charge * 0.34D))
                 .add(0.0D, -0.16D, 0.0D);
         double spread = 0.012D + charge * 0.065D;
-
-        // A white effect particle appears every fourth tick, and its spread grows with charge from
-        // 0.012 to 0.077.
+        float overcharge = overchargeProgress(heldTicks);
+
+        // Once the full charge has been kept past the overcharge window the staff backfires and the
+        // hold ends here, so nothing else is drawn on this tick.
+        if (heldTicks >= MAX_CHARGE_TICKS + OVERCHARGE_TICKS) {
+            backfire(serverLevel, entity, stack, lightPosition);
+            return;
+        }
+
+        // An effect particle appears every fourth tick, and its spread grows with charge from 0.012
+        // to 0.077. It stays white while charging and warms toward pale red as the overcharge
+        // window runs out.
         if (heldTicks % 4 == 0) {
             serverLevel.sendParticles(
-                    ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, 1.0F, 1.0F, 1.0F),
+                    ColorParticleOption.create(
+                            ParticleTypes.ENTITY_EFFECT,
+                            1.0F,
+                            1.0F - overcharge * 0.55F,
+                            1.0F - overcharge * 0.7F),
                     lightPosition.x,
                     lightPosition.y,
                     lightPosition.z,
@@ -173,8 +198,24 @@
                     0.005D);
         }
 
-        // The chime plays on the first held tick and the beacon sound once when the hold reaches
-        // MAX_CHARGE_TICKS; holding longer adds nothing.
+        // Past full charge the mote smokes, every tenth tick at first and every fifth tick once
+        // half of the overcharge window is gone.
+        int smokeInterval = overcharge >= 0.5F ? 5 : 10;
+        if (heldTicks > MAX_CHARGE_TICKS && heldTicks % smokeInterval == 0) {
+            serverLevel.sendParticles(
+                    ParticleTypes.SMOKE,
+                    lightPosition.x,
+                    lightPosition.y,
+                    lightPosition.z,
+                    2,
+                    spread,
+                    spread,
+                    spread,
+                    0.01D);
+        }
+
+        // The chime plays on the first held tick, the beacon sound once when the hold reaches
+        // MAX_CHARGE_TICKS, and a low chime BACKFIRE_WARNING_TICKS before the backfire.
         if (heldTicks == 1) {
             serverLevel.playSound(
                     null,
@@ -191,6 +232,14 @@
                     SoundSource.PLAYERS,
                     0.65F,
                     1.65F);
+        } else if (heldTicks == MAX_CHARGE_TICKS + OVERCHARGE_TICKS - BACKFIRE_WARNING_TICKS) {
+            serverLevel.playSound(
+                    null,
+                    entity.blockPosition(),
+                    SoundEvents.AMETHYST_BLOCK_CHIME,
+                    SoundSource.PLAYERS,
+                    0.6F,
+                    0.8F);
         }
     }
 
@@ -201,4 +250,64 @@
     public static float chargeProgress(int heldTicks) {
         return Mth.clamp(heldTicks / (float) MAX_CHARGE_TICKS, 0.0F, 1.0F);
     }
+
+    /**
+     * Maps held ticks past MAX_CHARGE_TICKS over the overcharge window into 0..1: 40 or fewer
+     * ticks gives 0, 70 ticks gives 0.5 and 100 or more gives 1.0.
+     */
+    public static float overchargeProgress(int heldTicks) {
+        return Mth.clamp((heldTicks - MAX_CHARGE_TICKS) / (float) OVERCHARGE_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Ends a hold that kept a full charge past the overcharge window. No bullet is fired; the
+     * charge bursts at the mote, and the staff pays a durability point and the longer backfire
+     * cooldown before the hold is stopped.
+     */
+    private static void backfire(ServerLevel serverLevel, LivingEntity entity, ItemStack staff, Vec3 lightPosition) {
+        serverLevel.sendParticles(
+                ParticleTypes.SPLASH,
+                lightPosition.x,
+                lightPosition.y,
+                lightPosition.z,
+                12,
+                0.18D,
+                0.12D,
+                0.18D,
+                0.05D);
+        serverLevel.sendParticles(
+                ParticleTypes.SMOKE,
+                lightPosition.x,
+                lightPosition.y,
+                lightPosition.z,
+                6,
+                0.1D,
+                0.1D,
+                0.1D,
+                0.01D);
+        serverLevel.playSound(
+                null,
+                entity.blockPosition(),
+                SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.PLAYERS,
+                0.8F,
+                1.2F + entity.getRandom().nextFloat() * 0.2F);
+
+        // Pay before stopping: the durability hand is read from the hold that is still running.
+        applyUseCost(entity, staff, BACKFIRE_COOLDOWN_TICKS);
+        entity.stopUsingItem();
+    }
+
+    /**
+     * Puts the staff on cooldown and takes one point of durability. Only a server player pays, and
+     * creative-mode players lose no durability.
+     */
+    private static void applyUseCost(LivingEntity entity, ItemStack staff, int cooldownTicks) {
+        if (entity instanceof ServerPlayer serverPlayer) {
+            serverPlayer.getCooldowns().addCooldown(staff, cooldownTicks);
+            if (!serverPlayer.getAbilities().instabuild) {
+                staff.hurtAndBreak(1, serverPlayer, serverPlayer.getUsedItemHand());
+            }
+        }
+    }
 }
